Deciding whether a feed-comment flow already contains a text message is much harder to read than the rule deserves. The scan in `getItems` nests two hand-driven iterator loops inside emptiness checks and carries its answer out through a mutable flag, so a reader has to trace several breaks to learn that one text message anywhere means a null result. The trigger check above it is also more roundabout than needed. Please simplify this so the rule can be read directly. Results for every flow must stay as they are, including null when a text message is found, and the scan must still stop at the first match.

The rule in `getItems` is short: without a feed-comment trigger the default list comes back, with one the feed-comment list comes back, and a text message in any content block turns the latter into null. The present code buries that last part. It walks contents with a raw `Iterator` in a `while (true)`, walks each block's messages with a second `while (true)`, and links the two through `hasText`, which is declared outside both loops. To see that the flag can never leak from one block to the next, I have to notice that the method returns as soon as it is set.

The nesting comes from two questions being answered in one place: whether this block holds a text message, and whether any block does. The first is a self-contained yes or no about a group of messages, so I want it in a small private method, `hasTextMessage`, that returns true at the first `FlowEntity.Message.Text` and false when the messages run out. The outer question then becomes a plain for-each over `contents` that returns null on the first block for which the helper says yes. The flag and all the breaks disappear.

The two `instanceof Collection` tests with `isEmpty` are only shortcuts. An empty collection hands out an iterator whose `hasNext` is false at once, so a for-each runs its body zero times and falls through to the same place. Dropping them costs one iterator request for an empty collection, which does not matter here. With them gone, neither `Collection` nor `Iterator` is named in the method, so both imports go too; `List` stays because it is the return type.

The trigger condition builds a conditional expression that yields null for missing triggers and then compares the whole thing with null. Saying `triggers == null || triggers.getFeedComment() == null` has the same truth table: missing triggers give true, present triggers without a feed comment give true, and a present feed comment gives false. `getFeedComment` is still called at most once, and only when `triggers` is not null.

I considered a stream with `flatMap` and `anyMatch`, but `contents` and the messages are declared as `Iterable`, which has no `stream` method, so I would need `StreamSupport` and more ceremony than the loops themselves. A labelled break would remove the flag but keep the nesting. Two for-each loops directly inside `getItems` would also work, though naming the inner question makes the method read like the rule it implements. I keep the typed `contents` local, so the element type for the loop is settled there and the cast on `next()` is no longer needed.

Take a feed-comment flow with two blocks, the first holding one non-text message and the second holding a text message. Today the inner loop exhausts the first block with `hasText` false, the outer loop moves on, the second block sets the flag, and null is returned. Under the new lines `hasTextMessage` gives false and then true, and null is returned at the same point. If the second block holds only non-text messages instead, both forms reach the final return and give the value of `feedCommentItems`. With no blocks at all, the present code skips the scan and the new loop has nothing to visit; both again end at `feedCommentItems`.

Failure behaviour deserves care as well. If `contents` were null, the present `instanceof` test is false, so the code goes on to call `iterator()` and throws a `NullPointerException`; a for-each over null throws the same exception. The same holds for null messages within a block. Since the scan still ends at the first match, blocks after the matching one are not touched, and `feedCommentItems` is not evaluated on the null path.

`getItems` keeps its name, parameter and raw `List` return type, and the helper is private, so callers have nothing to adapt. A test should pin down missing triggers, triggers without a feed comment, a feed-comment flow with no contents, one with an empty block followed by a block with text, one where text is not the first message in its block, and one with no text anywhere. The empty-block case is the most useful, as it shows that the scan carries on past a block that has nothing to offer.

@@ -7,8 +7,6 @@
 
 import com.evrilin.domain.entity.automation.FlowEntity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,40 +28,28 @@
         // Fails fast with a NullPointerException when flowEntity is null.
         flowEntity.getClass();
         FlowEntity.Triggers triggers = flowEntity.getTriggers();
-        if ((triggers != null ? triggers.getFeedComment() : null) == null) {
+        if (triggers == null || triggers.getFeedComment() == null) {
             return (List) ((Lazy) defaultItems).getValue();
         }
         Iterable<FlowEntity.Content> contents = flowEntity.getContents();
-        boolean hasText = false;
-        // An empty Collection skips the scan, and any other Iterable is iterated directly.
-        if (!(contents instanceof Collection) || !((Collection) contents).isEmpty()) {
-            Iterator contentIterator = contents.iterator();
-            while (true) {
-                if (contentIterator.hasNext()) {
-                    Iterable<FlowEntity.Message> messages = ((FlowEntity.Content) contentIterator.next()).getData().getMessages();
-                    if (!(messages instanceof Collection) || !((Collection) messages).isEmpty()) {
-                        Iterator<FlowEntity.Message> messageIterator = messages.iterator();
-                        while (true) {
-                            if (!messageIterator.hasNext()) {
-                                break;
-                            } else if (messageIterator.next() instanceof FlowEntity.Message.Text) {
-                                hasText = true;
-                                break;
-                            }
-                        }
-                    }
-                    // One content block holding a text message is enough, so the scan stops at the
-                    // first match.
-                    if (hasText) {
-                        return null;
-                    }
-                } else {
-                    break;
-                }
+        // One content block holding a text message is enough, so the scan stops at the first match.
+        for (FlowEntity.Content content : contents) {
+            if (hasTextMessage(content.getData().getMessages())) {
+                return null;
             }
         }
         // Reached when no content block holds a text message, including when there are no contents
         // at all.
         return (List) ((Lazy) feedCommentItems).getValue();
     }
+
+    // Tells whether at least one of the given messages is a text message.
+    private static boolean hasTextMessage(Iterable<FlowEntity.Message> messages) {
+        for (FlowEntity.Message message : messages) {
+            if (message instanceof FlowEntity.Message.Text) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
